Reading an organization's inherited configuration always returns every config it has. A client that needs only one or two of them still receives the whole set, converted and sent, and has to pick its part out afterwards.

Let a read take an optional request parameter, configNames, holding a comma-separated list of config names. Only those configs should come back, together with any nested under them, so that asking for mail also gives mail.smtp. A name that is not a valid config name, or a list with no name in it, should be answered as a bad request. Reads without the parameter must keep returning everything.

The read path asks the tenant configuration service for the inherited configs of the resolved organization, replaces the result with a fresh map, and puts every entry into it after converting it with BaseTransferObject.toMap. Nothing in that step looks at what the client wants. The only thing a caller can influence is which organization is read, so the answer is always the complete set, however little of it the caller intends to use.

A request parameter is the natural place for the choice. The URL parameter is already taken, because the organization id comes from there, and adding a second one would collide with the rule that a count other than none or one is an error. The update path already works from request parameters through getParameters, so a read can take its filter from the same source. I assume query parameters on a read arrive in that map as they do on an update; that still has to be checked against the base class. If the map is null for a read without parameters, I want that to mean no filter instead of a failure, so the helper accepts a null map.

I considered asking the service for a single config instead. The only read call I see used here is getInheritedConfig, which hands back the whole set, and I do not want to rely on a finer method that may not exist. Filtering in the page saves the conversion and the response size but not the load behind the service, and for a small convenience that is enough. It also leaves the service contract alone.

Nesting decides how names are matched. Config names can themselves contain a dot, with mail.smtp as a config beside mail. A client asking for mail most likely means everything under it, and with plain equality it would silently miss mail.smtp. So a config is returned when its name equals a requested name or starts with that name followed by a dot. The dot matters: a bare prefix test would let a request for mail also pick up something like mailbox. Asking for mail.smtp stays narrow and does not bring back mail.

Suppose an organization has the configs mail, mail.smtp and theme, and that mail and theme are both valid names. A read with configNames set to mail gives all three entries under the present lines, since the parameter is never consulted. Under the new lines the same request gives mail and mail.smtp, and theme is left out before it is converted. With the value "mail.smtp, theme" the present lines again give all three, while the new ones give mail.smtp and theme; the space after the comma is trimmed away.

A misspelled name should not come back as an empty map, because that looks exactly like a config the organization has not set. I therefore check the part before the first dot against OrgInheritConfigName.containsName and answer with HTTP_BAD_REQUEST when it is unknown. Only that part is checked, so a request for mail.unknown is accepted and simply matches nothing, which is the honest answer for a config that is not there. Taking the first part with indexOf and substring also copes with a value consisting of a lone dot, where splitting and reading the first element would run off an empty array.

The empty list needs a decision. If configNames is present but blank, or holds only commas, treating it as absent would return everything to a client that probably joined an empty selection, the opposite of what it asked for. I answer that with a bad request too. This lets an empty set inside the page mean exactly one thing, that no filter was given, and the matching helper returns true for every config in that case. Reads without the parameter therefore fill the result just as they do now.

The value in the parameter map is typed as Object, so I turn it into text with toString before splitting on commas. If the framework delivers a repeated parameter as a list, its text form would start with a bracket and most likely be refused as an unknown name. That is acceptable, as the supported form is one comma-separated value, and a refusal is better than a wrong selection.

The filter is read after the organization has been resolved and before getInheritedConfig is called, so a bad list costs no service call. It only ever narrows what the read would have returned anyway, so it opens nothing new to a caller. The parameters are fetched in handleRequest itself and handed to the helper, which keeps the helper's throws clause down to RestException. The file's opening comment says a read returns every config, so that sentence has to mention the parameter.

Tests should pin down the read without the parameter returning all entries, mail bringing mail.smtp along but not a config that merely shares the prefix, and mail.smtp not bringing mail. They should also cover two names separated by a comma and a space, and a valid name the organization has not set giving an empty map. An unknown name and a value of only commas should each produce a bad request, without the service being asked for the configs.

@@ -1,6 +1,7 @@
 /*
  * Serves a tenant organization's inherited configuration over REST. A read returns every inherited
- * config as a map keyed by config name. An update regroups dotted request parameter names into one
+ * config as a map keyed by config name, or only those selected by the configNames request
+ * parameter. An update regroups dotted request parameter names into one
  * value map per config and passes them to the tenant configuration service in a single call. Both
  * paths first check a data right and then resolve the organization through resolveTenantId. Delete
  * is refused.
@@ -10,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,9 @@
 public class InheritedConfigPage extends RestRequest {
 
 	private static final Set<Integer> REQUEST_AND_UPDATE_METHODS = READ_UPDATE_METHODS;
+
+	/** Optional request parameter of a read: comma-separated names of the configs to return. */
+	private static final String CONFIG_NAMES_PARAM = "configNames";
 
 	@Override
 	protected Set<Integer> getAllowedMethods() {
@@ -39,11 +45,19 @@
 		Long orgId = resolveTenantId();
 		
 		TenantConfigService tenantConfigService = ServiceLocator.getInstance().getService(TenantConfigService.class);
+		// The filter is read first, so that a bad one is refused before the configs are loaded.
+		final Map<String, Object> requestParams = getParameters();
+		final Set<String> requestedNames = readRequestedConfigNames(requestParams);
+		
 		final Map<String, TenantInheritedConfigTO> inheritedConfigs = tenantConfigService.getInheritedConfig(orgId).getConfigs();
-		// The result is replaced with a fresh map, and each config is converted with
+		// The result is replaced with a fresh map, and each requested config is converted with
 		// BaseTransferObject.toMap under its own name.
 		this.result = new HashMap<>();
-		inheritedConfigs.forEach((name, config) -> this.result.put(name, BaseTransferObject.toMap(config)));
+		inheritedConfigs.forEach((name, config) -> {
+			if (isRequestedConfig(name, requestedNames)) {
+				this.result.put(name, BaseTransferObject.toMap(config));
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +143,47 @@
 	}
 	
 	/**
+	 * Reads the config names a client wants to get. The set is empty only if the parameter is
+	 * missing, which means that all configs are wanted.
+	 */
+	private final Set<String> readRequestedConfigNames(final Map<String, Object> requestParams) throws RestException {
+		final Object paramValue = requestParams == null ? null : requestParams.get(CONFIG_NAMES_PARAM);
+		if (paramValue == null) {
+			return Collections.emptySet();
+		}
+		
+		final Set<String> requestedNames = new HashSet<>();
+		for (String part : paramValue.toString().split(",")) {
+			String configname = part.trim();
+			if (configname.isEmpty()) {
+				continue;
+			}
+			
+			// As in an update, only the first segment has to be a known config name.
+			int dotIndex = configname.indexOf('.');
+			String name = dotIndex < 0 ? configname : configname.substring(0, dotIndex);
+			if (!OrgInheritConfigName.containsName(name)) {
+				throw new RestException("No valid config name specified: " + configname, HttpURLConnection.HTTP_BAD_REQUEST);
+			}
+			requestedNames.add(configname);
+		}
+		
+		if (requestedNames.isEmpty()) {
+			throw new RestException("No config name specified in parameter: " + CONFIG_NAMES_PARAM, HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		return requestedNames;
+	}
+	
+	/**
+	 * A requested name selects the config of that name and all configs nested under it, so "mail"
+	 * also selects "mail.smtp". An empty set selects every config.
+	 */
+	private final boolean isRequestedConfig(final String configname, final Set<String> requestedNames) {
+		return requestedNames.isEmpty() || requestedNames.stream()
+			.anyMatch(requested -> configname.equals(requested) || configname.startsWith(requested + "."));
+	}
+	
+	/**
 	 * No URL parameters falls back to the session organization, one parameter is read as a long,
 	 * and any other count raises a wrong-parameter-count error.
 	 */
